Scrolling further into the emoji pack list gets more expensive with every page. When a later page arrives, Fragment_emoji_total_list refreshes the whole grid, then stores the link and requests the first image again for every pack loaded so far, all on the main thread. A later page should cost only what its own rows cost. Packs already listed should not be refreshed, stored or requested again; the new ones may slide in with the list's usual insert animation. First-page loading, the stored keys and values, and the completed footer on an empty page must stay as they are.

The expensive place is todoLoadMoreData, which runs on the handler each time a later page comes in. It calls notifyDataSetChanged on the adapter and then loops over 0 until list.size, writing a preference entry and starting a Glide load for each index. The list is cumulative, so the loop covers every earlier page as well as the new one. The work per page therefore grows with how far the user has scrolled, and it happens just after a scroll has brought the page in.

Take a first page of 20 packs followed by pages of 20. When the second page lands, list.size is 40, so the present loop makes 40 preference writes and 40 Glide requests, 20 of each for packs that todoData has already handled. The page after that makes 60, and the next one 80. With the new lines each of those pages makes 20 writes and 20 requests, because the loop runs over the arriving rows and not over list.

The repeated work buys nothing. The key is the row's emoji_id plus "url" and the value is its first_img, so a second pass over an unchanged row stores the same string under the same key. Should the same pack turn up again on a later page, that page's value still wins, since its rows are written last in both versions. The Glide loads all go to the one ImageView, iv_for_to_download2, and the last row of the new page is still the last one requested, so that view ends on the same image.

The refresh is the other half. notifyDataSetChanged tells the RecyclerView that anything may have changed, so visible rows are rebound although a later page only appends. notifyItemRangeInserted with the old size and the number of new rows says exactly what happened. With 40 packs listed and 20 arriving, that is start 40 and count 20, and positions 0 to 39 are left alone. The visible difference is that the default item animator may animate the new rows in, which I accept for a list that grows at its end.

A range notification is stricter than a full one: the count the adapter last announced plus the inserted count has to match what it reports next. At present the rows are appended in one posted task and the notification comes from a separate message, so for a moment the list is longer than the adapter has said. Two overlapping pages could even both be appended before either message is handled. Working out the start from list.size in the message handler would then be wrong for the first page: with 40 packs and two pages of 20, the size is already 80, and 80 minus 20 gives 60 where 40 is right.

So I want the append and the notification in one main-thread step. The message with code 1 carries the bean in obj, and todoLoadMoreData receives its rows, reads list.size, appends, notifies and caches. Overlapping pages are then handled one after the other, with starts 40 and 60. I carry the bean rather than the bare list because the cast back to EmojiTotalListBean is a checked one, whereas casting to a generic list would be unchecked. Passing a start and count in the message's integer arguments would also work, but it would leave the append and the notification in separate steps.

The loop in todoData is the same code at a different indentation. As the later-page loop now needs its rows handed in, I move it into a private cacheFirstImages and let todoData call it with list. For the first page that is the same set of rows, in the same order, with the same keys and Glide options. It keeps the index-based form, and todoData keeps its activity check around the call.

An empty page still sends code 3 and never reaches the append. That matches today's result, because adding an empty list changes nothing. A missing bean or list still fails in the callback, at the log line that reads unchosen_lists.size, before any message is sent.

Two things rest on code elsewhere. EmojiTotalListAdapter takes the list in its constructor and looks rows up with list.get(position), so pack positions start at 0 and the start index needs no offset. Its load-state footer is probably one extra item after the rows, in which case the insertion simply pushes it down; that is worth checking. A first-page reload that overlaps a later page also deserves a look, since a range notification is less forgiving of a list swapped underneath it.

A test should load a first page of, say, two packs, deliver a second page of two, and register an observer on the adapter. It should see one insertion with start 2 and count 2 and no full change. It should also clear the stored entries after the first page and find only the second page's keys written afterwards. A further case with an empty page should show that list is untouched and no insertion is announced.

@@ -99,7 +99,8 @@
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * fragment. Codes: 0 first page loaded, 1 more rows added, 2 pack detail ready, 3 no more rows
+     * fragment. Codes: 0 first page loaded, 1 later page arrived with its bean in obj, 2 pack
+     * detail ready, 3 no more rows
      * or a failed load-more.
      */
     var mHandler = object : Handler() {
@@ -109,7 +110,7 @@
                     todoData()
                 }
                 1 -> {
-                    todoLoadMoreData()
+                    todoLoadMoreData((msg?.obj as EmojiTotalListBean).unchosen_lists)
                 }
                 2->{
                     initDownLoadDialogRecyAdapter()
@@ -146,24 +147,35 @@
     }
 
     /**
-     * Runs after a later page has been appended. The existing adapter is notified of the whole
-     * data set, then every row, earlier pages included, goes through the caching loop again.
-     */
-    private fun todoLoadMoreData() {
-        adapter!!.notifyDataSetChanged()
+     * Runs when a later page arrives. Its rows are appended and announced to the adapter in one
+     * main-thread step, so the announced range always matches `list`. Rows of earlier pages are
+     * neither rebound nor cached again.
+     */
+    private fun todoLoadMoreData(rows: List<EmojiTotalListBean.Unchosen_lists>) {
+        val start = list.size
+        list.addAll(rows)
+        adapter!!.notifyItemRangeInserted(start, rows.size)
+        cacheFirstImages(rows)
+    }
+
+    /**
+     * Stores the first image link of each given row and requests the image, so callers pass only
+     * the rows that have just arrived.
+     */
+    private fun cacheFirstImages(rows: List<EmojiTotalListBean.Unchosen_lists>) {
         //在后台开启异步加载所有的图片的链接
-        for (i in 0 until list.size) {
+        for (i in 0 until rows.size) {
             // Each row's first_img is stored under its emoji_id plus "url", for example key
             // "42url".
             SharedPreferencesUnitls.setParam(
                 activity,
-                list[i].emoji_id.toString() + "url",
-                list[i].first_img
+                rows[i].emoji_id.toString() + "url",
+                rows[i].first_img
             )
             // Each first image is requested through Glide with full disk caching, and every
             // request targets the same ImageView iv_for_to_download2 in the fragment layout.
             Glide.with(activity!!)
-                .load(list[i].first_img)
+                .load(rows[i].first_img)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.pic_loading_horizontal)
@@ -185,23 +197,7 @@
             // RecyclerView keeps up to 15 scrolled-off item views for reuse without rebinding
             // them.
             swipe_target?.setItemViewCacheSize(15)
-            //在后台开启异步加载所有的图片的链接
-            for (i in 0 until list.size) {
-                SharedPreferencesUnitls.setParam(
-                    activity,
-                    list[i].emoji_id.toString() + "url",
-                    list[i].first_img
-                )
-                Glide.with(activity!!)
-                    .load(list[i].first_img)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.pic_loading_horizontal)
-                            .error(R.drawable.pic_loading_horizontal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into(vw!!.findViewById<ImageView>(R.id.iv_for_to_download2))
-            }
+            cacheFirstImages(list)
         }
     }
 
@@ -316,16 +312,14 @@
                         object : RequestApi.ResponseMoldel<EmojiTotalListBean> {
                             override fun onSuccess(bean: EmojiTotalListBean?) {
                                 LogUtils.d(TAG, bean.toString())
-                                // The rows join the adapter's list on the main thread, just before
-                                // message 1 notifies it.
-                                val rows = bean?.unchosen_lists!!
-                                mHandler.post { list.addAll(rows) }
                                 var msg = Message.obtain()
                                 LogUtils.d(TAG,"unchosen_lists.size=="+bean!!.unchosen_lists.size)
-                                // A non-empty page sends code 1 so the adapter is notified. An
-                                // empty page sends code 3, which marks the footer as completed.
+                                // A non-empty page travels with code 1, and its rows join the
+                                // adapter's list on the main thread. An empty page sends code 3,
+                                // which marks the footer as completed.
                                 if(bean!!.unchosen_lists.size!=0){
                                     msg.what = 1
+                                    msg.obj = bean
                                 }else{
                                    msg.what=3
                                 }
